When editing a patient's group membership, several failures leave the user with little or nothing to go on. If the user belongs to no groups, an empty list dialog opens with no explanation. If the patient lookup reports a count but returns no result, the code fails instead of telling the user. When an add or remove request fails, the tick quietly flips back, and any message the user sees does not say which patient, which group or what state things are left in. Each of these should produce a clear message naming the patient and, where relevant, the group.

The dialog is built in two steps. First the user's groups come from TokenApi. Then the patient's shared groups come from ViewPatientsAsClinicianApi. After that, each tick or untick asks for confirmation and then runs an add or remove request. Only two failure cases get specific wording today: a missing cloud id, and a patient count of zero or null. Everything else either falls through to the shared ResponseCallback handling or is not handled at all.

The first gap is in show(). The user's group collection is copied into myGroups without checking whether it has anything in it. If the user belongs to no groups, the chain continues, the patient is fetched, and showPatientGroups opens "Group Membership for" the patient with zero rows. There is nothing to tick, and nothing tells the user why. I want to stop before the second request in that case. I also treat a null collection as empty, since the current code would throw on .size(). The progress dialog has to be dismissed on that path, because no later onDone will run for it. I show the toast through runOnUiThread, the same way getPatientGroups already shows its toasts.

The second gap is in getPatientGroups' onSuccess. The guard looks only at getCount(), and then it calls data.getResults().iterator().next() without checking. If the count is positive but the results are null or empty, the call throws NullPointerException or NoSuchElementException inside the callback, and the user gets no explanation. I add a check right after the count check that returns with a message saying the patient could not be loaded. I keep this wording separate from the existing "no longer accessible" text. That existing text is a statement about access, and here we only know the response was incomplete. The existing message stays exactly as it is.

The third gap is that this same callback overrides only onDone and onSuccess. A failed lookup is probably reported by the base callback in generic terms, and it does not say that it was the patient's group list that failed to load. I add onError and onIOException overrides that call super first, as the handlers in show() already do, and then name the patient. onDone still dismisses the progress dialog, as long as the base class keeps calling it after these methods, which it probably does since every other callback here relies on that.

The add and remove callbacks already call super and resetCheck. After that I add a toast that names the patient and the group and states the outcome: for a remove, that the patient is still in the group, and for an add, that the patient was not added. For onError I include errorCode rather than errorMessage. The code is an int and is always present, while the message might be null and would then show as "null". For the IOException case the text says the cloud could not be reached. These toasts are called directly, the same way the onSuccess toasts in the same callbacks already are.

I considered folding all of this into one helper that every callback uses. But each site has different wording and different state to report, and the file already writes its toasts inline. A helper would save little and would hide which operation each message belongs to.

Some examples. With myGroups empty, the current code opens an empty list. The new code dismisses the progress dialog and shows "You are not a member of any group, so Test Patient cannot be added to or removed from one." With getCount() of 1 and empty results, the current code throws from next(). The new code shows "Patient (Test Patient) could not be loaded from the cloud. Please try again." If removing the patient from "Ward A" fails with 403, the row is ticked again, and now the user also sees "Could not remove Test Patient from Ward A (error 403). The patient is still in this group."

Nothing changes for callers. BasePatientProfileActivity still constructs the class with the server id and name and calls show(). A test should check that show() with an empty group list never calls the patient API and dismisses the progress dialog. It should check that an empty result set with a positive count produces the toast instead of an exception. It should also check that a failed add or remove both restores the row and shows the message with the right group name and error code.

@@ -72,6 +72,14 @@
 		tokenApi.getUserInfo(new ResponseCallback<PostResponse>(activity) {
 			@Override
 			public void onSuccess(PostResponse response) {
+				// Without any groups of the user's own there is nothing to tick or untick, so the
+				// patient request is skipped and the reason is shown instead of an empty list.
+				if (response.getMyUserGroups() == null || response.getMyUserGroups().isEmpty()) {
+					dialog.dismiss();
+					activity.runOnUiThread(() -> ToastUtils.toast(activity, "You are not a member of any group, so " + patientName + " cannot be added to or removed from one."));
+					return;
+				}
+
 				myGroups = new ArrayList<>(response.getMyUserGroups().size());
 				myGroups.addAll(response.getMyUserGroups());
 
@@ -102,6 +110,18 @@
 			@Override
 			public void onDone() {
 				dialog.dismiss();
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				super.onError(errorCode, errorMessage);
+				activity.runOnUiThread(() -> ToastUtils.toast(activity, "Could not load the groups of " + patientName + " (error " + errorCode + ")."));
+			}
+
+			@Override
+			public void onIOException(IOException e) {
+				super.onIOException(e);
+				activity.runOnUiThread(() -> ToastUtils.toast(activity, "Could not reach the cloud to load the groups of " + patientName + "."));
 			}
 
 			@Override
@@ -110,6 +130,13 @@
 				// is shown and the list dialog never opens.
 				if (data.getCount() == null || 0 >= data.getCount()) {
 					activity.runOnUiThread(() -> ToastUtils.toast(activity, "Patient (" + patientName + ") no longer accessible on the cloud."));
+					return;
+				}
+
+				// A positive count with no results is reported instead of letting iterator().next()
+				// fail and leave the user without any feedback.
+				if (data.getResults() == null || !data.getResults().iterator().hasNext()) {
+					activity.runOnUiThread(() -> ToastUtils.toast(activity, "Patient (" + patientName + ") could not be loaded from the cloud. Please try again."));
 					return;
 				}
 
@@ -237,12 +264,18 @@
 					public void onError(int errorCode, String errorMessage) {
 						super.onError(errorCode, errorMessage);
 						resetCheck(groupIndex, true);
+						// Names the patient, the group and the resulting state, since the generic
+						// error alone does not say which operation failed.
+						ToastUtils.toast(activity, "Could not remove " + patientName + " from " + group.getName() +
+								" (error " + errorCode + "). The patient is still in this group.");
 					}
 
 					@Override
 					public void onIOException(IOException e) {
 						super.onIOException(e);
 						resetCheck(groupIndex, true);
+						ToastUtils.toast(activity, "Could not reach the cloud to remove " + patientName + " from " +
+								group.getName() + ". The patient is still in this group.");
 					}
 
 					@Override
@@ -278,14 +311,19 @@
 								@Override
 								public void onError(int errorCode, String errorMessage) {
 									super.onError(errorCode, errorMessage);
-									// The add did not happen, so the row is unticked again.
+									// The add did not happen, so the row is unticked again and the
+									// user is told which patient and group were affected.
 									resetCheck(groupIndex, false);
+									ToastUtils.toast(activity, "Could not add " + patientName + " to " + group.getName() +
+											" (error " + errorCode + "). The patient was not added to this group.");
 								}
 
 								@Override
 								public void onIOException(IOException e) {
 									super.onIOException(e);
 									resetCheck(groupIndex, false);
+									ToastUtils.toast(activity, "Could not reach the cloud to add " + patientName + " to " +
+											group.getName() + ". The patient was not added to this group.");
 								}
 
 								@Override
